The account and profile lookups each build their result map by hand. The same six account keys are copied into four methods: lookup by id, lookup by name, the detail query and the list query. The same twelve profile keys appear twice, in the detail and list queries. The list query also uses an older style that declares its loop variables as nulls ahead of the loop. Any later change to the map shape has to be made in every copy, and the copies can drift apart. Callers must keep getting exactly the same keys and values.

The query side of this class turns entities into loosely typed maps for callers. qryUserById and qryUserByName each create a HashMap and put id, loginName, password, problem, answer and memo from a SysUser, then return it. qryUserDetailById does the same six puts on the SysUser in element 0 of the DAO pair. If element 1, the SysOrdinaryUserinfo, is not null, it then adds oid, name, idnum, birthday (through CommonUtils.dateToStr), raddress, mstatus, photo, sex, tel, email, address and omemo. qryListByCon repeats both blocks inside its loop, character for character apart from whitespace and the birthday comment.

That gives four copies of the account block and two copies of the profile block. The comments already treat them as one shape: qryUserById's comment says the same shape is used by qryUserByName and is the base of qryUserDetailById. The code enforces none of that. If someone renames a key, adds a field or changes how birthday is formatted, they have to find every copy. Missing one leaves the list query and the detail query returning maps that no longer match, even though callers presumably feed either one into the same forms. The profile block also has ragged indentation in both copies: oid and name are indented one level deeper than the rest. That makes the code look as if the block ends earlier than it does.

qryListByCon adds a second dated habit. It declares map, sysUser and ordInfo as nulls before the loop and reassigns them on every pass. Its own comment has to reassure the reader that a fresh HashMap is assigned each time, so the list does not hold one shared map. Scoping the variables inside the loop makes that plain and removes the need for the reassurance.

I want one private method that flattens a SysUser into the six-key map and returns it, and one that adds the profile keys to a given map when the profile is not null. The four query methods then shrink to their own lookup logic plus calls to these two. qryUserById and qryUserByName become a null check and a return of the converted account. qryUserDetailById converts element 0, passes element 1 to the profile method and returns. The loop in qryListByCon does the same per row, with the map declared inside the loop body.

I put the null check for the profile inside the helper rather than at the two call sites. Both callers have the same condition, "add these keys only when a profile exists", and that condition belongs with the keys. Returning early from the helper when ordInfo is null leaves the map with just the account keys, exactly as the present if-blocks do.

I considered going further and moving the pair handling itself into a single helper that takes an Object[] and returns the merged map. The detail query and the list query would then share that one call. I am not doing that. qryUserById and qryUserByName have no pair, and splitting the account part from the profile part fits all four methods naturally. A method taking an Object[] would also bake the DAO's positional layout into a second place, and I would rather keep the casts visible where the DAO result is unpacked.

Another option is a small value class or a reflective copy of the entity. Either one would change what callers receive or bring in machinery this class does not use. Callers expect a plain HashMap with these exact string keys, so two private methods that do the same puts are the least surprising choice.

The helpers go at the end of the class, after addDefaultUser. They are private and implementation details, so the public methods keep their current order. Nothing outside the class can call them, and the interface ISysUserProcess stays as it is.

For behaviour, a HashMap carries no insertion order that callers could depend on, so moving the puts into a helper does not change what callers get. The keys and the getters behind them stay the same: loginName comes from getName, oid from the profile's getId, and omemo from the profile's getMemo. Birthday still goes through CommonUtils.dateToStr, so updateOrdInfo and addOrdInfo can still parse it back with strToDate. I move the comment explaining that into the profile helper, next to the line it describes.

Take a detail lookup that returns a user with id 7, name "abc", memo "m" and a profile with id 3 and memo "pm". Today the result has id 7, loginName "abc", memo "m", oid 3, omemo "pm", plus the remaining fields. With the helpers, toUserMap puts the first six and putOrdInfo adds the twelve profile entries, so the result is the same map. Now take a list row whose element 1 is null. Today the if-block is skipped and the row map has exactly six keys. With the helpers, putOrdInfo returns at once and the row again has six keys.

Failure cases stay the same too. If the DAO pair in the detail or list query ever had a null in element 0, the present code throws a NullPointerException on getId. The helper calls the same getter on the same reference and throws the same exception. If qryUserDetailById gets a null array, it still returns null, because that check stays in the method. A null or missing lookup in qryUserById and qryUserByName still returns null.

Comments have to follow the change. qryUserById's comment describes the map it builds. I reword it to say the map comes from the shared helper and that null is returned when nothing is found. The comment in qryListByCon about reassigning a shared variable becomes false once the variable moves inside the loop, so I replace it with one that says each row gets its own map from the same helpers. The comment in qryUserDetailById about oid and omemo avoiding collisions stays true, because the helper uses those same keys.

Nothing else in the file changes. The write methods, the role, privilege, organisation and hospital department listings, and the group and staff methods do not touch these maps. No new import is needed, since HashMap, Map, SysUser, SysOrdinaryUserinfo and CommonUtils are already imported.

A test should pin the exact key set and values of each query before and after the change. qryUserById and qryUserByName should produce six keys. qryUserDetailById should produce eighteen when a profile exists and six when the pair's second element is null. qryListByCon should produce one distinct map per row, so that changing one row's map does not affect another. The test should also check that birthday still comes back as the string dateToStr produces.

@@ -169,20 +169,13 @@
 	 */
 	@Override
 	public Map<String, Object> qryUserById(Integer id) {
-		// Builds a six-key map, with the name exposed as loginName; the same shape is used by
-		// qryUserByName and as the base of qryUserDetailById. It returns null when the primary-key
-		// lookup yields nothing.
+		// Returns the six-key account map built by toUserMap, the shape shared with
+		// qryUserByName, qryUserDetailById and qryListByCon, or null when the primary-key lookup
+		// yields nothing.
 		SysUserDao sysUserDao = (SysUserDao)SpringContextHolder.getBean("sysUserDao");
 		SysUser sysUser = sysUserDao.getByPK(id);
 		if (sysUser != null) {
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("id",sysUser.getId());
-			map.put("loginName",sysUser.getName());
-			map.put("password",sysUser.getPassword());
-			map.put("problem",sysUser.getProblem());
-			map.put("answer", sysUser.getAnswer());
-			map.put("memo", sysUser.getMemo());
-			return map;
+			return toUserMap(sysUser);
 		}
 		return null;
 	}
@@ -195,14 +188,7 @@
 		UserCommonDao userCommonDao = (UserCommonDao)SpringContextHolder.getBean("userCommonDao");
 		SysUser sysUser = userCommonDao.qryUserByName(name);
 		if (sysUser != null) {
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("id",sysUser.getId());
-			map.put("loginName",sysUser.getName());
-			map.put("password",sysUser.getPassword());
-			map.put("problem",sysUser.getProblem());
-			map.put("answer", sysUser.getAnswer());
-			map.put("memo", sysUser.getMemo());
-			return map;
+			return toUserMap(sysUser);
 		}
 		return null;
 	}
@@ -328,31 +314,8 @@
 		// go under oid and omemo so they do not overwrite the account's id and memo keys.
 		Object[] obj = userCommonDao.qryUserDetailById(id);
 		if (obj != null) {
-			 SysUser sysUser = (SysUser)obj[0];
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("id",sysUser.getId());
-			map.put("loginName",sysUser.getName());
-			map.put("password",sysUser.getPassword());
-			map.put("problem",sysUser.getProblem());
-			map.put("answer", sysUser.getAnswer());
-			map.put("memo", sysUser.getMemo());
-			SysOrdinaryUserinfo ordInfo = (SysOrdinaryUserinfo)obj[1];
-			if(ordInfo!=null){
-				map.put("oid", ordInfo.getId());
-				map.put("name", ordInfo.getName());
-			map.put("idnum", ordInfo.getIdnum());
-			// Formatted back to a string so the value can be passed straight into addOrdInfo or
-			// updateOrdInfo, which parse it with strToDate.
-			map.put("birthday", CommonUtils.dateToStr(ordInfo.getBirthday()));
-			map.put("raddress", ordInfo.getRaddress());
-			map.put("mstatus", ordInfo.getMstatus());
-			map.put("photo", ordInfo.getPhoto());
-			map.put("sex", ordInfo.getSex());
-			map.put("tel", ordInfo.getTel());
-			map.put("email", ordInfo.getEmail());
-			map.put("address", ordInfo.getAddress());
-			map.put("omemo", ordInfo.getMemo());
-			}
+			Map<String,Object> map = toUserMap((SysUser)obj[0]);
+			putOrdInfo(map, (SysOrdinaryUserinfo)obj[1]);
 			return map;
 		}
 		return null;
@@ -375,37 +338,12 @@
 	public List<Map<String, Object>> qryListByCon(Map<String, Object> conMap){
 		UserCommonDao userCommonDao = (UserCommonDao)SpringContextHolder.getBean("userCommonDao");
 		// Each row is the same account-plus-profile pair as in qryUserDetailById and is flattened
-		// into the same keys. A fresh HashMap is assigned to the shared variable on every pass, so
-		// the list holds a distinct map per row.
+		// into the same keys by the same helpers, each row getting its own map.
 		List<Object[]> userList = userCommonDao.qryUserList(conMap);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();		
-		Map<String, Object> map = null;
-		SysUser sysUser = null;
-		SysOrdinaryUserinfo ordInfo = null;
 		for(Object[] obj:userList){
-			map = new HashMap<String, Object>();
-			sysUser = (SysUser) obj[0];
-			map.put("id",sysUser.getId());
-			map.put("loginName",sysUser.getName());
-			map.put("password",sysUser.getPassword());
-			map.put("problem",sysUser.getProblem());
-			map.put("answer", sysUser.getAnswer());	
-			map.put("memo", sysUser.getMemo());
-			ordInfo = (SysOrdinaryUserinfo) obj[1];
-			if(ordInfo!=null){
-				map.put("oid", ordInfo.getId());
-				map.put("name", ordInfo.getName());
-			map.put("idnum", ordInfo.getIdnum());
-			map.put("birthday", CommonUtils.dateToStr(ordInfo.getBirthday()));
-			map.put("raddress", ordInfo.getRaddress());
-			map.put("mstatus", ordInfo.getMstatus());
-			map.put("photo", ordInfo.getPhoto());
-			map.put("sex", ordInfo.getSex());
-			map.put("tel", ordInfo.getTel());
-			map.put("email", ordInfo.getEmail());
-			map.put("address", ordInfo.getAddress());
-			map.put("omemo", ordInfo.getMemo());
-			}
+			Map<String, Object> map = toUserMap((SysUser) obj[0]);
+			putOrdInfo(map, (SysOrdinaryUserinfo) obj[1]);
 			list.add(map);
 		}
 		return list;
@@ -862,4 +800,44 @@
 		sysUserDao.save(su);
 		return lastName;
 	}
+
+	/**
+	 * Flattens an account into the six-key map shared by the single, detail and list queries,
+	 * exposing the name as loginName.
+	 */
+	private Map<String, Object> toUserMap(SysUser sysUser) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("id",sysUser.getId());
+		map.put("loginName",sysUser.getName());
+		map.put("password",sysUser.getPassword());
+		map.put("problem",sysUser.getProblem());
+		map.put("answer", sysUser.getAnswer());
+		map.put("memo", sysUser.getMemo());
+		return map;
+	}
+
+	/**
+	 * Adds the profile fields to an account map when a profile exists; with no profile the map
+	 * keeps only the account keys. The profile's id and memo go under oid and omemo so they do
+	 * not overwrite the account's id and memo.
+	 */
+	private void putOrdInfo(Map<String, Object> map, SysOrdinaryUserinfo ordInfo) {
+		if(ordInfo==null){
+			return;
+		}
+		map.put("oid", ordInfo.getId());
+		map.put("name", ordInfo.getName());
+		map.put("idnum", ordInfo.getIdnum());
+		// Formatted back to a string so the value can be passed straight into addOrdInfo or
+		// updateOrdInfo, which parse it with strToDate.
+		map.put("birthday", CommonUtils.dateToStr(ordInfo.getBirthday()));
+		map.put("raddress", ordInfo.getRaddress());
+		map.put("mstatus", ordInfo.getMstatus());
+		map.put("photo", ordInfo.getPhoto());
+		map.put("sex", ordInfo.getSex());
+		map.put("tel", ordInfo.getTel());
+		map.put("email", ordInfo.getEmail());
+		map.put("address", ordInfo.getAddress());
+		map.put("omemo", ordInfo.getMemo());
+	}
 }
